Streamed tracks that arrive without an encrypted song id get a cache file name built from their playlist position alone. Two different songs at the same position, for example in two playlists, therefore share one cache file, and one can overwrite the other or be played in its place. Normal playback and prefetch are both affected.

Each such track should get a cache path that identifies its song whenever its numeric id is known, even if fetching the encrypted id fails. A prefetch may make that extra request and return the id filled in. Paths for tracks that already have an encrypted id must not change.

The cache path is an MD5 over the playlist index followed by the encrypted song id, so it is only as distinctive as that id. In getTrack the path is assigned first, and only afterwards does the code notice that encryptedSongId is empty and ask transcodeSongRepository for it. The id is then correct on the track, but absoluteFilePath has already been computed from the empty value and nothing in those lines computes it again. The order of the two steps is the fault.

Take index 0 and two songs with numeric ids 501 and 777, both arriving with an empty encrypted id. Today both hash the string "0" and end up with the same file name. If the lookup returns "abc" for the first and "def" for the second, I want "0abc" and "0def" to be hashed instead. A track that already carries "abc" at index 3 hashes "3abc" today and must still do so, because files already in the cache directory are probably found again by that name.

getPrefetchTrack has the same weakness in a plainer form: it builds the path straight after getTicket and never looks the id up at all. Fixing only getTrack would leave prefetched songs colliding, so both need the same step. I move the lookup, with its existing conditions and its logged failure, into a private fillEncryptedSongId and call it from both methods before the path is built. The cost is one more request during a prefetch, and only for a track whose id is missing. That method already requests a ticket, so it probably runs where a blocking call is acceptable. The prefetched track also comes back with its id set, which should help the player recognise it later if, as the name getPrefetchInfoByTrackId suggests, it matches on that id.

Simply swapping the two blocks in getTrack would introduce a subtler problem. The path is skipped when mediaPlayer.isPrefetchStreamAudio says the track was prefetched, and that check probably compares encrypted ids. If the id were filled in first, a track that was not taken from the prefetched copy could suddenly match one and be left without a path. So I take the answer before the lookup, keep it in a local, and use it afterwards. The decision is then made on the same state of the track as today.

The lookup can also fail. The APIException is caught and logged and playback carries on, which I want to keep, but then the id is still empty and the old collision would return. For that case createTrackFilePath falls back to the numeric song id. I pass it the whole StreamAudio rather than just the string, so that the choice lives in one place and both callers get it. It is a private method, so the changed parameter reaches nobody else.

The fallback needs a separator. Plain concatenation would turn index 1 with song 23 and index 12 with song 3 into the same "123", which is the same kind of clash again. With an underscore they become "1_23" and "12_3", and the two songs from the first example become "0_501" and "0_777" when the lookup fails. I leave the encrypted form without a separator, since adding one would rename every file cached so far.

One case stays as it is. When the encrypted id is empty and songId is not positive, there is no numeric id to look up or to hash, so the name still rests on the index alone. I would rather keep that than invent an identity from some other field. Files stored under the old index-only names for the other tracks will no longer be picked up, which is right, since nothing tells which song they hold.

Tests should pin down the path for a track with an id, unchanged at index 3 with "abc", and distinct paths for two id-less songs at one index, both when the lookup succeeds and when it throws. The same pair should run through getPrefetchTrack. One more case should have isPrefetchStreamAudio answer false before the id is filled and true after it, and check that getTrack still assigns a path. PlaylistWrapperBuilder holds this class through a Lazy field, and since the constructor and public signatures stay the same, it needs no change.

@@ -53,8 +53,8 @@
 
     /**
      * Resolves the entry at the manager's current index and sets its cache path only when it was
-     * not prefetched. That path uses the encrypted id as it stands now, before the lookup below
-     * may fill it in. Both follow-up lookups log failures and carry on, so a failed API call still
+     * not prefetched. A missing encrypted id is looked up before that path is built, because the
+     * path depends on it. Both follow-up lookups log failures and carry on, so a failed API call still
      * returns the track, and isMyUtaRegistered then keeps its previous value.
      */
     @Override
@@ -67,18 +67,12 @@
             throw e;
         }
 
-        if (!mediaPlayer.isPrefetchStreamAudio(streamAudio)) {
-            streamAudio.property.filePath.absoluteFilePath = createTrackFilePath(index, streamAudio.property.encryptedSongId);
-        }
-
-        // The encrypted id is looked up only when it is missing and the numeric id is positive, so
-        // a track with songId 0 or -1 keeps an empty id.
-        if (TextUtil.isEmpty(streamAudio.property.encryptedSongId) && streamAudio.songId > 0) {
-            try {
-                streamAudio.property.encryptedSongId = transcodeSongRepository.getEncryptedSongId(loginRepository.getSid(), streamAudio.songId);
-            } catch (APIException e) {
-                KKDebug.w("Failed to get the encrypted song id for song id(" + streamAudio.songId + "). Error message = " + e.getMessage());
-            }
+        // Ask before the id is filled in: a track that only now receives its id must not be taken
+        // for a prefetched one and left without a cache path.
+        boolean isPrefetched = mediaPlayer.isPrefetchStreamAudio(streamAudio);
+        fillEncryptedSongId(streamAudio);
+        if (!isPrefetched) {
+            streamAudio.property.filePath.absoluteFilePath = createTrackFilePath(index, streamAudio);
         }
 
         try {
@@ -168,11 +162,31 @@
 
 
     /**
+     * Looks the encrypted id up only when it is missing and the numeric id is positive, so a track
+     * with songId 0 or -1 keeps an empty id. A failed lookup is logged and leaves the id empty.
+     */
+    private void fillEncryptedSongId(StreamAudio streamAudio) {
+        if (TextUtil.isEmpty(streamAudio.property.encryptedSongId) && streamAudio.songId > 0) {
+            try {
+                streamAudio.property.encryptedSongId = transcodeSongRepository.getEncryptedSongId(loginRepository.getSid(), streamAudio.songId);
+            } catch (APIException e) {
+                KKDebug.w("Failed to get the encrypted song id for song id(" + streamAudio.songId + "). Error message = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Track cache directory plus the MD5 of the index followed by the encrypted id. Index 3 with
-     * id "abc" hashes "3abc", so the same song at two positions gets two different names.
-     */
-    private String createTrackFilePath(int index, String encryptedTrackId) {
-        return appManager.getTrackCachePath() + TextUtil.getMd5Hash(String.valueOf(index) + encryptedTrackId);
+     * id "abc" hashes "3abc", so the same song at two positions gets two different names. Without
+     * an encrypted id a positive numeric id is used instead, set off by an underscore so that
+     * index 1 with song 23 and index 12 with song 3 do not both hash "123".
+     */
+    private String createTrackFilePath(int index, StreamAudio streamAudio) {
+        String trackKey = String.valueOf(index) + streamAudio.property.encryptedSongId;
+        if (TextUtil.isEmpty(streamAudio.property.encryptedSongId) && streamAudio.songId > 0) {
+            trackKey = index + "_" + streamAudio.songId;
+        }
+        return appManager.getTrackCachePath() + TextUtil.getMd5Hash(trackKey);
     }
 
     /**
@@ -226,14 +240,16 @@
 
     /**
      * Requests a ticket for a later index with the prefetch flag set and, unlike getTrack, always
-     * assigns a cache path and skips the encrypted id and MyUta lookups. API and type failures are
-     * logged, and null is returned instead of an exception.
+     * assigns a cache path and skips the MyUta lookup. A missing encrypted id is looked up before
+     * the path is built. Ticket and type failures are logged, and null is returned instead of an
+     * exception.
      */
     public TrackInfo getPrefetchTrack(int index) {
         StreamAudio streamAudio = null;
         try {
             streamAudio = getTicket(getPlayMode(), index, true);
-            streamAudio.property.filePath.absoluteFilePath = createTrackFilePath(index, streamAudio.property.encryptedSongId);
+            fillEncryptedSongId(streamAudio);
+            streamAudio.property.filePath.absoluteFilePath = createTrackFilePath(index, streamAudio);
         } catch (APIException e) {
             KKDebug.w(TAG, "Fail to prefetch due to APIException");
         } catch (ClassCastException e) {
